When the elevation service refuses a request, for example over quota, denied or invalid, it still answers with a normal reply whose results list is empty. Today such a reply is reported to callers as a success, even though no point received an altitude. A refused or unusable reply should be reported as a failure, so callers can tell that the elevations never arrived.

Both fetch paths read the reply into a JsonNode tree and take each elevation from the "results" array, matching entries to points by position. Neither path looks at the reply's "status" field. If the connection succeeds and the body parses, `success` is set to true whatever the status says. A refused request usually comes back with an empty "results" array. The loop then runs zero times, every point keeps its old altitude, and the callback still receives `success == true`. The only failures that surface today are network errors, parse errors and surplus results.

The list version's comment already says that a surplus result throws and "reach[es] the catch". That handler logs the URL, prints the stack trace, leaves `success` false and still calls the callback. I want a non-OK status to take the same route. So right after `om.readTree(in)`, and before `int index = 0`, I read `root.path("status").asText()`. If it is not "OK", I throw an `IllegalStateException` that carries the status. This needs no import, disconnects through the existing finally block, and sends no new callback shape to callers. Another option is an explicit `if` around the loop that sets `success` only on OK. That would repeat the success bookkeeping twice per method, while throwing reuses the failure handling that is already there. The check goes into both overloads. The list overload serves batches and split halves, and the varargs overload serves the single-point thread, so both need it.

The check sits before the loop, so a refused reply no longer touches any altitude. A reply with status OK behaves exactly as it does now. If "status" is missing, `asText()` gives an empty string and the reply now counts as a failure. I accept that, because the service always sends a status. A test should feed a reply of `{"results": [], "status": "REQUEST_DENIED"}` for three points. Today the callback gets `true` and the altitudes stay unchanged. After the change it gets `false`, with the altitudes still unchanged. A reply with status OK and three elevations should still set all three and report `true`.

@@ -130,6 +130,12 @@
 					// each entry of "results" carries the elevation of the matching point
 					ObjectMapper om = new ObjectMapper();
 					JsonNode root = om.readTree(in);
+					// The service answers refused requests (over quota, denied, invalid) with an
+					// empty result list; anything but OK is treated as a failure so callers are told.
+					String status = root.path("status").asText();
+					if (!"OK".equals(status)) {
+						throw new IllegalStateException("elevation status: " + status);
+					}
 					int index = 0;
 					// Results are matched to points by position, so they must come back in request
 					// order; extra results would throw and reach the catch.
@@ -184,6 +190,11 @@
 					// each entry of "results" carries the elevation of the matching point
 					ObjectMapper om = new ObjectMapper();
 					JsonNode root = om.readTree(in);
+					// A status other than OK means no elevations were returned; report a failure.
+					String status = root.path("status").asText();
+					if (!"OK".equals(status)) {
+						throw new IllegalStateException("elevation status: " + status);
+					}
 					int index = 0;
 					for (Iterator<JsonNode> it = root.path("results").elements(); it.hasNext();) {
 						double altitude = it.next().path("elevation").asDouble();
